A zip package can get stuck in a permanently broken state. When the cached zip in the user's directory cannot be unzipped, because it is truncated, damaged or left over from an interrupted transfer, every later request reports an error and nothing ever fetches a fresh copy. Only clearing the user's files recovers it. A download that fails halfway can also leave a partial file at the cache path, and that file is then treated as a valid cached zip.

Broken cached copies should recover on their own, and incomplete transfers should never be taken for cached zips.

Today the background work builds a single path, `uri`, from the user directory, the `url` and ".zip". If that file exists, it is unzipped. If the unzip throws an `IOException`, the stack trace is printed and `downloaded` stays false, so the caller gets `onError`. The comment above that branch says so outright: no fresh download is attempted. The branch never deletes or replaces the file either. The next call finds the same file, fails the same way and reports the same error. With no cached file, the code downloads straight to `uri` through `FileTransferClient` and unzips only if `isSuccess()` is true.

There are two ways this goes wrong. First, a damaged cached zip is a dead end. Nothing in the flow ever removes it, so one bad file blocks that package for good. Second, because the transfer writes directly to the cache path, a transfer that reports failure, or a process killed mid-transfer, may leave bytes at `uri`. On the next call `FileUtils.isFileExist(uri)` is true and the partial file is handed to the unzip step as if it were a complete package. Which of these happens depends on what the transfer client does with a failed write, and that still has to be checked. Either way the cache check cannot tell a finished download from an unfinished one.

For example, if the user directory comes back as /data/u1/ and `url` is "forms", `uri` is /data/u1/forms.zip. Suppose that file exists but is truncated. Under the present lines, `ZipUtils.unzip` throws, `downloaded` is false and `onError` fires. The next call follows the exact same path, and so does every call after it. Under the new lines, the failed unzip leads to deleting /data/u1/forms.zip and making one fresh download attempt. If that download and its unzip succeed, `onSuccess` fires and the good copy now sits in the cache.

Now suppose no cached file exists and the transfer fails partway. Under the present lines, whatever the client wrote lands at /data/u1/forms.zip. Under the new lines it lands at /data/u1/forms.zip.part, that file is deleted, `onError` fires, and the next call still sees no cached zip and downloads again.

I am going with a temporary sibling file and a rename. The transfer writes to `uri + ".part"`, and only after `isSuccess()` is true is that file renamed onto the cache path. That keeps the existing cache check honest: a file at `uri` always means a completed transfer, and the check itself and the path it tests stay as they are. Any leftover ".part" from an earlier interrupted attempt is deleted before the transfer starts, so the client never appends to or collides with stale bytes. Zips already cached in the old way need no migration. If one of them is broken, the new fallback handles it.

The obvious alternative would be to validate the zip before trusting it, by opening it and checking entries or comparing a size or checksum. The server exposes no checksum that I know of, and the unzip step already is the validation: if `ZipUtils.unzip` throws, the file is unusable. So I treat an unzip failure on the cached copy as the signal to discard it. Another tempting option is to loop, re-downloading until something works. I limit it to one fresh attempt per call, so a server that keeps serving a broken zip cannot turn one request into an endless stream of transfers.

To keep `download` readable, I pull the three repeated concerns into small methods on the anonymous task. `extract` is the try/catch around `ZipUtils.unzip` with the same `getUnzipDir` target and the same `true` flag as today, printing the trace and returning false exactly where the old code left `downloaded` false. `fetchAndUnzip` holds the format-string URL, the UUID transfer id, the ".part" handling, the rename and the unzip. `discard` deletes a file if it exists. The two former copies of the unzip block collapse into `extract`. `download` keeps its dispatcher start and end calls and still returns `downloaded`.

There is one deliberate behaviour change in the fresh-download path. If a newly downloaded zip cannot be unzipped, it is deleted rather than left in the cache. Under the present lines that zip would stay and fail on every later call. Now the next call simply downloads again. The rename can also fail, for example if the target cannot be replaced. In that case the ".part" file is deleted and the result is false, which the caller sees as `onError`, just as for a failed transfer.

What callers can notice: a package whose cached zip was broken used to report `onError` forever and can now report `onSuccess` after a fresh download. A call that hits a broken cache now costs a network transfer. The callback contract stays as the interface documents it: `onStart` synchronously first, then exactly one of `onSuccess` or `onError` from `onPostExecute`. The format string, the argument order and the cache path are unchanged, so nothing that a server or earlier saved data depends on moves. The only new artefact on disk is a transient ".part" file next to the cache path.

Some edge cases need a decision. If `discard` cannot delete the broken cached zip, the rename of the fresh ".part" onto it would normally still replace it on Android's file system. If even that fails, the call ends in `onError` with the old file in place, which is no worse than today. The unzip target directory may hold partial output from the failed attempt. The `true` flag passed to `ZipUtils.unzip` is probably the overwrite option, so the second extraction should replace it, but that is worth confirming in `ZipUtils`. Two concurrent calls for the same `url` could race on the ".part" file. That race already exists on the cache path itself today, and per-url locking is outside what I am solving here.

Comments have to follow the behaviour. The file header says a cached zip is only unzipped, and the branch comment says no fresh download is attempted. Both become false, so I rewrite them to describe the single retry and the temporary file. The note on `downloaded` now lists the failure cases that end in `onError`. The comment on the cache path gains a sentence about the ".part" sibling. The comment about the transfer id and cache lookup moves with the code into `fetchAndUnzip`, reworded so it no longer claims the file is written straight to the cache path. `java.io.File` becomes a new import for the delete and rename.

A test should pin down four things. First, a corrupt file at the cache path with a working download produces `onSuccess` and leaves a valid zip at the cache path. Second, a failing transfer leaves neither the cache file nor the ".part" file behind and produces `onError`. Third, a fresh download that cannot be unzipped is removed, so a following call attempts a transfer again. Fourth, a valid cached zip still unzips without any transfer, which guards against making every call hit the network.

@@ -1,9 +1,11 @@
 /*
  * Makes a zip package named by url available, unzipped, for the logged-in user. If the zip is
- * already cached in the user's directory, it is only unzipped. Otherwise it is downloaded from the
- * configured zip URL using the access token, then unzipped. callback.onStart runs synchronously on
- * the calling thread, the work runs on the ThreadPool executor, and onSuccess or onError is
- * delivered on the main thread in onPostExecute.
+ * already cached in the user's directory, it is unzipped; if that cached copy cannot be unzipped,
+ * it is deleted and downloaded again once. Otherwise it is downloaded from the configured zip URL
+ * using the access token into a temporary file, moved into the cache only when the transfer
+ * succeeds, then unzipped. callback.onStart runs synchronously on the calling thread, the work
+ * runs on the ThreadPool executor, and onSuccess or onError is delivered on the main thread in
+ * onPostExecute.
  */
 package com.selnotro.atwork.helper;
 
@@ -22,6 +24,7 @@
 import com.selnotro.atwork.infrastructure.utils.PathUtils;
 import com.selnotro.atwork.infrastructure.utils.ZipUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -50,44 +53,29 @@
 
             protected Boolean download(Void[] params) {
                 MobileDispatcher.IxnodorThreadStart();
-                // downloaded stays false unless an unzip completes, so a failed download or any
-                // IOException ends in onError.
+                // downloaded stays false unless an unzip completes, so a failed download, a failed
+                // move into the cache or an unzip that fails even on a fresh copy ends in onError.
                 Boolean downloaded = false;
                 String accessKey = null;
 
                 accessKey = AccountManager.getInstance().getLoginUserId(context);
 
                 // The cache path is the user directory followed by url and ".zip", so the same url
-                // always maps to the same file.
+                // always maps to the same file. A transfer in progress is written next to it under a
+                // ".part" suffix and only renamed to this path once complete, so an interrupted
+                // transfer is never mistaken for a cached zip.
                 String uri = FilePaths.getInstance().getUserDir(accessKey) + url + ".zip";
 
-                // An existing cached zip is reused as is. If unzipping it fails, the result is an
-                // error and no fresh download is attempted.
+                // An existing cached zip is reused as is. If unzipping it fails, the cached copy
+                // is treated as damaged: it is deleted and one fresh download is attempted.
                 if (FileUtils.isFileExist(uri)) {
-                    try {
-                        ZipUtils.unzip(uri, PathUtils.getUnzipDir(context, url), true);
-                        downloaded = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    downloaded = extract(uri);
+                    if (!downloaded) {
+                        discard(uri);
+                        downloaded = fetchAndUnzip(uri);
                     }
-
                 } else {
-                    // The configured zip URL is a format string; its two placeholders are filled
-                    // in order, with url first and the access token second.
-                    String downloadUrl = String.format(ApiConfig.getInstance().getZipDownloadUrl(), url, AccountManager.getInstance().getAccessToken(context));
-
-                    // A random UUID serves as the transfer id for each attempt. The file is
-                    // written straight to the cache path, so a successful download is found by the
-                    // cache check on the next call.
-                    boolean success = FileTransferClient.getInstance().downloadFile(UUID.randomUUID().toString(), downloadUrl, null, uri, false).isSuccess();
-                    if (success) {
-                        try {
-                            ZipUtils.unzip(uri, PathUtils.getUnzipDir(context, url), true);
-                            downloaded = true;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    downloaded = fetchAndUnzip(uri);
                 }
                 MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
                 return downloaded;
@@ -98,6 +86,55 @@
                     callback.onSuccess();
                 } else {
                     callback.onError();
+                }
+            }
+
+            protected boolean extract(String zipPath) {
+                try {
+                    ZipUtils.unzip(zipPath, PathUtils.getUnzipDir(context, url), true);
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            protected boolean fetchAndUnzip(String zipPath) {
+                // The configured zip URL is a format string; its two placeholders are filled
+                // in order, with url first and the access token second.
+                String downloadUrl = String.format(ApiConfig.getInstance().getZipDownloadUrl(), url, AccountManager.getInstance().getAccessToken(context));
+
+                // A random UUID serves as the transfer id for each attempt. The file is written
+                // to a temporary path first; leftovers of an earlier interrupted attempt are
+                // cleared before starting.
+                String partPath = zipPath + ".part";
+                discard(partPath);
+                boolean success = FileTransferClient.getInstance().downloadFile(UUID.randomUUID().toString(), downloadUrl, null, partPath, false).isSuccess();
+                if (!success) {
+                    discard(partPath);
+                    return false;
+                }
+
+                // Only a complete transfer is moved to the cache path, so a successful download
+                // is found by the cache check on the next call.
+                if (!new File(partPath).renameTo(new File(zipPath))) {
+                    discard(partPath);
+                    return false;
+                }
+
+                if (extract(zipPath)) {
+                    return true;
+                }
+                // A fresh copy that still cannot be unzipped is not kept, so the next call
+                // downloads again instead of retrying the same broken file.
+                discard(zipPath);
+                return false;
+            }
+
+            protected void discard(String path) {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
                 }
             }
         }.executeOnExecutor(ThreadPool.getExecutor());
